The partial Seiryu morph hides the leg parts of its player model on every frame and never shows them again. If that model is also drawn elsewhere, it stays legless. The legs should be hidden only for this morph's own draw.

Right now `func_225623_a_` takes the model from `func_217764_d()` and sets `field_78806_j` to false on `field_178721_j`, `field_178722_k`, `field_178733_c` and `field_178731_d`. It then calls the base render. The comment after those lines already admits that nothing sets the parts back to visible. The flag therefore outlives the frame. The model probably comes from the `MorphInfo` handed to the base constructor, so it may be the same instance that other renderers or other morph forms draw. After one frame of this morph, those draws would also lose their legs.

I could set the four flags back to true after the base call. But that assumes they were visible to begin with, and it would undo hiding done by someone else. I would rather read the four current values into locals first, then hide the parts, and afterwards write the saved values back. I restore in a `finally` block so an exception from the base render cannot leave the model half changed. I also read the model through one local instead of repeating the cast four times.

Take a frame where all four parts are visible when render is entered. Today they are false during the draw and still false afterwards, so the next user of the model draws no legs. With the fix they are false during the draw and true again once render returns. If a part was already hidden on entry, it is hidden during the draw and still hidden afterwards, so no state someone else set gets lost. `renderModel` and its matrix push and pop stay as they are, because the offset is applied inside the base render, while the parts are still hidden.

The header comment describes render as hiding the legs before delegating. It needs to say that the earlier visibility is put back afterwards. The comment claiming nothing restores the legs becomes false and goes away. A test should render this morph once and check that the four parts keep whatever visibility they had before the call, including when the base render throws.

@@ -3,8 +3,9 @@
  * the "pink" variant and hides the legs. The Factory passes its MorphInfo and small-hands flag
  * straight to ZoanMorphRenderer. The constructor removes the held-item layer and adds a new one
  * after the partial body layer, and it swaps body coating for the Lunarian and Sky Folk feature
- * layers. On each frame, render hides the leg parts before delegating. renderModel wraps the base
- * draw in a matrix push and pop that shifts the model down.
+ * layers. On each frame, render hides the leg parts before delegating and puts back their earlier
+ * visibility afterwards. renderModel wraps the base draw in a matrix push and pop that shifts the
+ * model down.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -77,14 +78,29 @@
 	@Override
 	public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
 	{
+		PlayerModel model = (PlayerModel) this.func_217764_d();
+		// Remember the current visibility so it can be put back after this draw
+		boolean legVisible = model.field_178721_j.field_78806_j;
+		boolean otherLegVisible = model.field_178722_k.field_78806_j;
+		boolean wearVisible = model.field_178733_c.field_78806_j;
+		boolean otherWearVisible = model.field_178731_d.field_78806_j;
 		// Hide the legs and their wear layers
-		((PlayerModel) this.func_217764_d()).field_178721_j.field_78806_j = false;
-		((PlayerModel) this.func_217764_d()).field_178722_k.field_78806_j = false;
-		((PlayerModel) this.func_217764_d()).field_178733_c.field_78806_j = false;
-		((PlayerModel) this.func_217764_d()).field_178731_d.field_78806_j = false;
-		// The legs are hidden before the base render runs, so the change takes effect on this
-		// frame. Nothing in this class sets them back to visible.
-		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		model.field_178721_j.field_78806_j = false;
+		model.field_178722_k.field_78806_j = false;
+		model.field_178733_c.field_78806_j = false;
+		model.field_178731_d.field_78806_j = false;
+		try
+		{
+			super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		}
+		finally
+		{
+			// Restore the legs so the model is not left without them for other draws
+			model.field_178721_j.field_78806_j = legVisible;
+			model.field_178722_k.field_78806_j = otherLegVisible;
+			model.field_178733_c.field_78806_j = wearVisible;
+			model.field_178731_d.field_78806_j = otherWearVisible;
+		}
 	}
 	
 	@Override
